During an exercise, the voice cues say nothing as time runs out. The user is usually under a barbell, not looking at the screen, so the number on the label is no help and the end of the set comes as a surprise.

When spoken cues are switched on, the final three seconds of the countdown should be read aloud, each number once and matching the label. This should work the same whether the countdown ran straight through or was paused and continued. With spoken cues off, nothing new should be heard, and the label, bar and finish should behave as they do now.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes the remaining whole seconds to the label, sets the progress bar, and saves the remaining milliseconds in timeRemaining. None of that makes a sound. The next thing the user hears from the timer comes from onCountdownFinish, whose own comment says it plays the whistle and announces the next exercise. For someone mid-lift, that is a warning that arrives when the set is already over.

The natural moment to speak is the tick, because that is where the remaining time is known. The tick logic exists twice, though: once in the timer created by the play button and once in the first timer. The comment in the play handler admits that a change to one must be made to both. If I put the spoken numbers in only one of them, the count would be heard either only in an uninterrupted set or only after a pause.

So I want the body of the tick in one method that both timers call, sitting beside onCountdownFinish, which already plays that role for the end of the count. Copying the speech check into both anonymous classes would also work, but it would add more duplicated logic to code that already warns about its duplication. I leave the flag check and the cancel() call inside each timer, since cancel() there refers to the timer that is ticking. Moving it out would mean going through the timer field, for no gain. The comment about keeping both in step then has to shrink to the flag check alone.

The main trap is the tick rate. Both timers are built with an interval of 100 ms, so one label value stays on screen for roughly ten ticks. Speaking whenever the value is between 1 and 3 would ask for the same number again and again, and the speech would probably stutter or pile up. I need to remember the last second handled and act only when it changes.

I take the spoken number from the same integer division that feeds the label. With 3900 ms left the label shows 3, and so does the voice; at 3800 ms the value is still 3 and nothing more is said. Today both of those ticks only redraw the label and the bar and save the remaining time. At 2900 ms the value becomes 2 and is spoken. At 900 ms the value is 0, which I leave silent, because the finish announcement follows shortly. Rounding up would bring the voice nearer to true time left, but it would then say 4 while the label reads 3, and a voice that disagrees with the screen is worse than one that runs slightly early.

A pause inside the last seconds needs thought. Suppose the user pauses with 2400 ms saved, after 2 has been spoken. Play builds a new timer from timeRemaining, and its early ticks again give the value 2. Because the remembered second lives in the activity and not in the timer, 2 is not repeated, and the next number heard is 1. While a pause flag is set, the tick goes to the cancelling branch, so no number is spoken then either. The remembered value never needs resetting within this screen, since play restarts from the saved time and the count only goes down. Zero is a safe starting value because zero is never spoken.

The numbers go out through the voz preference and ttsManager.initQueue, the same route the finish announcement uses. I pass plain digits as text, so no new string resources are needed, and the speech engine probably reads them in whatever language it is set to. What I still have to check is whether initQueue replaces speech in progress or queues behind it. If it replaces, pressing play with about two seconds left may let the next number cut off the cue for continuing; that seems acceptable, as the number is then the more useful of the two.

I record the second as handled before looking at the preference. That way, if voz is off, the only extra work is a comparison and one preference read per final second, and nothing is spoken. I see no reason for a separate setting: this is one more spoken cue, and the existing switch already says whether the user wants those.

What the screen shows must not move. With duration 35, a tick at 17500 ms gives label 17 and progress 50 today, and the shared method computes both with the same divisions. The saved remaining time is also still the raw millisecond value, so resuming picks up exactly where it does now.

A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect 3, 2 and 1 to be spoken once each, with nothing for 4 or 0. A second case should pause after the tick at 2900 ms, continue, and expect only 1 afterwards. A third should switch voz off and expect silence, with the label and bar unchanged. It is also worth running the first case against both timers, since covering both is the reason for sharing the method.

@@ -5,7 +5,7 @@
  * by the timer: a tick that sees either flag set cancels the timer. timeRemaining keeps the last
  * ticked value so that play can restart from it. Spoken cues come from TTSManager and a whistle
  * from SoundPool, gated by the voz and pito preferences, and a banner ad follows the activity
- * lifecycle.
+ * lifecycle. While voz is on, the last three seconds are also counted aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases16.workouts;
 
@@ -87,6 +87,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. Ticks come every 100 ms, so this keeps a number from
+     * being repeated; it outlives the timer, so play does not repeat it either.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Replaced on each play press; the instance created at the end of onCreate is the first one.
      */
     private CountDownTimer timer;
@@ -210,21 +219,13 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Same tick and finish logic as the first timer in onCreate, so a change to one
-                // must be made to both.
+                // Same flag check as the first timer in onCreate, so a change to one must be made
+                // to both; the tick and finish work itself is shared.
                 timer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // actualizar el temporizador con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a 0 to 100 scale: with duration 35, 35000
-                            // ms gives 35000 / 350 = 100 and 17500 ms gives 50, while the label
-                            // shows 17500 / 1000 = 17. Integer division truncates both.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // cancelar el temporizador si el usuario hace clic en pausa
                             cancel();
@@ -375,14 +376,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // actualizar el temporizador con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same mapping as in the play handler's timer: 35000 ms left gives 100, and 0
-                    // ms gives 0.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // cancelar el temporizador si el usuario hace clic en pausa
                     cancel();
@@ -422,6 +416,31 @@
         isPaused = true;
     }
 
+
+    /**
+     * Called by either timer's onTick while neither flag is set. Updates the label and the bar,
+     * saves the remaining time and, if voz is on, speaks each of the last seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // actualizar el temporizador con el tiempo restante
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Maps remaining time onto a 0 to 100 scale: with duration 35, 35000 ms gives
+        // 35000 / 350 = 100 and 17500 ms gives 50, while the label shows 17500 / 1000 = 17.
+        // Integer division truncates both.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        // guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Speaks the same number the label shows; 0 stays silent.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     /**
      * Called by either timer's onFinish. Empties the bar, plays the whistle if pito is on and
